The lang-coverage test is meant to prove that every key an item's tooltip builds resolves, but it only ever looks at freshly created stacks. A fresh stack has no augments and no damage, so the augment heading, the augment name lines, the tier flavour lines and the broken line never appear in that sweep. They are checked only for the few hand-picked items in the first test. A missing key on any other piece of modular gear would go unnoticed. The sweep should also cover each damageable mod item when it is broken, when it carries augments, and when both apply.

The second test does two things. It collects key literals from the main sources and checks that each one is in Host.LANG. It then loops over BuiltInRegistries.ITEM, skips anything outside the "mattsmodulararmory" namespace, requires each item's description id to exist, and asserts that no line of tip(new ItemStack(item)) contains "mattsmodulararmory.". The reasoning behind that last check is sound: a translatable component with no lang entry renders as its raw key, so any line holding the namespace text has a hole in it.

The weakness is which stacks the check sees. The first test shows that a modular tool's tooltip depends heavily on stack state. For ADAPTIVE_FLESH_PICKAXE with no augments component, the only line is the broken line, and it appears only once damage is set to max-1. The flavour line and the "augments" heading appear only after the AUGMENTS component is set, even to an empty list. So for a fresh pickaxe the sweep most likely checks an empty list. The same holds for every other tool and armour piece: the augment, flavour and broken branches that do most of the lang lookups are never driven by the sweep. They are covered only by the handful of literal cases in tooltipsResolveFromLang, which name specific items and specific augments.

I want the sweep to drive those branches for every damageable item in the namespace. There are three variants. The first carries every augment item in the namespace at count 2. The second has damage max-1, which the first test establishes as broken. The third combines both. Count 2 is deliberate. The helmet case shows that a level above one prints a numeral and a single stack prints none. Using 2 walks the numeral path wherever an augment shows levels, and it still resolves the same name key.

To find the augments I look at the registry path and keep those ending in "_augment". The items the first test uses are probably registered as unbreaking_augment, mending_augment, protection_augment and sharpness_augment, which line up with the tooltip keys it reads. The addon augments such as auto_smelting_fortune_augment_addon end in "_addon", so they are left out. That is what I want, because they are not what the helmet test puts into the AUGMENTS list. The alternative would be to list the ModItems holders by hand. But the whole point of the sweep is that new items are picked up without touching the test, and a hand list defeats that.

For the gear side I use ItemStack.isDamageableItem() on the plain stack. The broken state only exists for damageable items, and setDamageValue on anything else is meaningless. Modular gear is probably all damageable. Damageable items that never read AUGMENTS, if any exist, should just ignore the component, so they cost nothing. I collect both lists during the existing loop so the registry is walked once. The variants run after the loop, because every augment must be known before any stack is fitted.

A sweep that quietly finds nothing would pass trivially, just as the key scan would if it found no files. The scan already has its "more than 90 keys" guard for that. In the same spirit I assert that both the augment list and the damageable list are non-empty. If the "_augment" suffix guess were wrong, the test would fail loudly rather than pass while checking nothing.

The "no raw key" assertion now runs four times per damageable item instead of once, so I move it into a small helper. It takes the stack and a label and prefixes each failure message with the label, such as an item's description id followed by "broken with augments". The plain-stack check keeps exactly its current condition. Its failure message gains the description id in front of the offending line, which only makes it easier to read. No existing assertion is dropped or loosened. The key scan, the description-id check and the plain-stack check all stay as they are, and the variants come on top.

Take BIORITE_SWORD as an example. Under the present lines the sweep checks a fresh sword's tooltip, which by analogy with the pickaxe probably has no flavour, heading or augment lines at all. Under the new lines it also checks a sword that carries every augment at count 2. That gives a flavour line, the "augments" heading and one name line per augment, each of which must be free of "mattsmodulararmory.". It also checks a sword at max-1 damage showing the broken line, and a sword that is both, where the broken line precedes the flavour as it does for the pickaxe. If some tier's flavour key were missing for one index, the random index would only sometimes hit it. Running the sweep across several tiers raises the odds, but the exhaustive check of flavour indices stays with flavours() in the first test.

The fitted variant gets a fresh AUGMENTS list built per item. The component then never shares mutable ItemStacks between stacks, and one item's tooltip code cannot affect another's. The broken-with-augments variant reuses the fitted stack after setting its damage, which is safe because the fitted tooltip has already been checked by then.

Finally, comments need to match. The file header says the second test walks every registered item, and the comment above it says it checks every key an item's tooltip builds. I extend both to say that damageable items are also checked broken, fitted with every augment, and both. The note about raw keys moves onto the helper.

@@ -3,7 +3,9 @@
  * appendHoverText with an empty context and the normal flag, then returns plain strings. t fetches
  * a tooltip key from Host.LANG and fails if it is missing, so expected lines are built from lang
  * text rather than literals. The second test collects lang-key literals from the main sources and
- * walks every registered item in the mod's namespace.
+ * walks every registered item in the mod's namespace. Each damageable item there is also checked
+ * broken, fitted with every augment in the namespace, and both at once, so the augment, flavour
+ * and broken lines are swept for every piece of gear and not only the ones named in the first test.
  */
 package net.dortezo.modular_armory;
 
@@ -45,6 +47,15 @@
         String text = Host.LANG.get("tooltip.mattsmodulararmory." + key);
         assertNotNull(text, key);
         return text;
+    }
+
+    /**
+     * Asserts that no line of the stack's tooltip shows a raw key. An unresolved translation shows
+     * its key text, so no line may contain the mattsmodulararmory. key text. The label names the
+     * item and its variant in the failure message.
+     */
+    private static void assertNoRawKeys(ItemStack stack, String label) {
+        for (String line : tip(stack)) assertFalse(line.contains("mattsmodulararmory."), label + ": " + line);
     }
 
     /**
@@ -109,7 +120,8 @@
         assertEquals(List.of(t("augments") + ":", t("sharpness_augment") + ": V"), lines.subList(1, 3));
     }
 
-    // Every lang key the code names, every mod item's name and every key an item's tooltip builds resolves.
+    // Every lang key the code names, every mod item's name and every key an item's tooltip builds resolves,
+    // including the lines damageable items show when broken, when fitted with augments, and when both.
     @Test
     void everyNamedLangKeyResolves() throws Exception {
         TestHost.start();
@@ -128,13 +140,34 @@
         // More than 90 keys must be found, which guards against the scan quietly finding nothing.
         assertTrue(keys.size() > 90);
         keys.forEach(key -> assertTrue(Host.LANG.containsKey(key), key));
+        List<Item> augments = new ArrayList<>();
+        List<Item> damageable = new ArrayList<>();
         for (Item item : BuiltInRegistries.ITEM) {
             // Only items in the mod's own namespace are checked.
             if (!BuiltInRegistries.ITEM.getKey(item).getNamespace().equals("mattsmodulararmory")) continue;
             assertTrue(Host.LANG.containsKey(item.getDescriptionId()), item.getDescriptionId());
-            // An unresolved translation shows its raw key, so no tooltip line may contain the
-            // mattsmodulararmory. key text.
-            tip(new ItemStack(item)).forEach(line -> assertFalse(line.contains("mattsmodulararmory."), line));
+            ItemStack plain = new ItemStack(item);
+            assertNoRawKeys(plain, item.getDescriptionId());
+            // Augment items are registered with an _augment suffix; augment addons end in _addon
+            // and are left out.
+            if (BuiltInRegistries.ITEM.getKey(item).getPath().endsWith("_augment")) augments.add(item);
+            if (plain.isDamageableItem()) damageable.add(item);
+        }
+        // Both sweeps must find something, which guards against the variants quietly checking nothing.
+        assertFalse(augments.isEmpty());
+        assertFalse(damageable.isEmpty());
+        for (Item item : damageable) {
+            String id = item.getDescriptionId();
+            // Every augment at count 2, so augments that show levels also print a numeral.
+            ItemStack fitted = new ItemStack(item);
+            fitted.set(ModDataComponentTypes.AUGMENTS.get(), augments.stream().map(a -> new ItemStack(a, 2)).toList());
+            assertNoRawKeys(fitted, id + " with augments");
+            // Damage at max-1 counts as broken.
+            ItemStack broken = new ItemStack(item);
+            broken.setDamageValue(broken.getMaxDamage() - 1);
+            assertNoRawKeys(broken, id + " broken");
+            fitted.setDamageValue(fitted.getMaxDamage() - 1);
+            assertNoRawKeys(fitted, id + " broken with augments");
         }
     }
 }
